The upload record stores whatever stack trace it is given, whole. Traces from deep or recursive failures can run very long, so a single record can carry far more text than is useful or welcome in an upload, and each caller would have to trim it by hand. I want an optional way to cap the stack trace length when building a record. An over-long trace should be cut back to fit, ending on a whole line where possible. A null trace stays null, and records built the current way behave exactly as they do now.

Today the five-argument constructor copies its arguments straight into the final fields. The stack trace is kept exactly as passed, at whatever length. Because the fields are final and public, nothing can shorten the trace after construction. So the only place to apply a size limit is the call site. The one known call site, the task that notes operations, passes its message straight through, so a long trace goes into the record unchanged.

The need comes from what this record is for. It exists to be uploaded, and a stack trace is the one field with no natural size bound. The module id and operation are short names, the event type is an int and the exception type is a value object. A trace can hold hundreds of frames, or thousands for a stack overflow. Capping it belongs with the record, so every producer gets the same rule instead of writing its own.

I add a sixth-argument constructor that takes a maximum stack trace length and delegates to the existing constructor with the trace already cut. This keeps the five-argument constructor untouched, which matters because the existing call and everything that reads the public fields must behave as before. I considered a static factory, but a constructor overload matches how the file already builds instances. A delegating constructor also keeps the five-argument one as the single place where fields get assigned.

I also considered changing the five-argument constructor to always apply a built-in limit. That would change the stored stack trace for every existing caller. It would also change what equals and hashCode see, since both include the stacktrace field. And I would have to invent a limit value the code gives no basis for. An explicit argument leaves the choice with the caller.

The cutting itself goes into a private static helper, so it can be called inside the this(...) delegation. The rule is this: a null trace, or one no longer than the limit, comes back unchanged. Otherwise I take the first maxLength characters and look for the last '\n' among them. If that break is past the very start, I cut just before it, so the result ends on a whole frame line rather than mid-identifier. If the character before the break is '\r', I drop it too, so Windows line endings don't leave a dangling carriage return. If there is no usable break, I return the hard prefix, so the result never exceeds the limit.

Take "a\nbb\nccc", which has length 8. Under the present lines it is stored as is. Under the new constructor with a limit of 6, the prefix is "a\nbb\nc" and its last newline is at index 4, so the stored trace is "a\nbb". With a limit of 3 the prefix is "a\nb" with a newline at index 1, giving "a". With a limit of 1 the prefix "a" has no newline and is kept as "a". With a limit of 8 or more the string is stored unchanged. A limit of 0 gives the empty string, since the prefix is empty and lastIndexOf returns -1.

The '\r' case needs care at the start of the string. Take "\r\nfoo" with a limit of 4. The prefix is "\r\nfo" and the break is at index 1. Stepping back over the '\r' would make the cut 0 and leave nothing. So I only use the line cut when it stays above zero, and otherwise fall back to the hard prefix "\r\nfo". That keeps the guarantee simple: the result is never longer than the limit, and it is only empty when the limit is 0 or the trace itself is empty.

A negative limit has no sensible meaning. I reject it with an IllegalArgumentException naming the argument and its value, even when the trace is null, so a bad argument never slips through unnoticed. The file's own throw null idiom marks unset internal state, which is a different situation from a caller passing a bad argument, so a plain IllegalArgumentException fits better here.

Some other things need touching. The class header comment describes the record and should now mention that a trace can be capped at construction. The javadoc on the no-argument constructor says an instance can only come from the five-argument constructor. That is still true, because the new constructor delegates, but I spell that out so the comment does not read as if the new path were excluded. Equality and hashing need no change. They compare whatever trace is stored, so two records built with the same capped trace are equal, and a capped record is not equal to an uncapped one with the full trace. That is the honest outcome.

Tests should pin down these cases: a null trace with any non-negative limit stays null; a trace at exactly the limit is unchanged; an over-long trace ends before the last newline within the limit; "\r\n" endings are stripped whole; a trace with no newline within the limit is hard-cut to exactly the limit; and a negative limit throws even for a null trace. One more test should check that the five-argument constructor still stores a long trace untouched.

@@ -2,7 +2,9 @@
  * Immutable record of five fields: module id, operation, event type, exception type and stack
  * trace. Equality and hashing cover all five, and only stacktrace may be null. An eventType of 0
  * marks an unset value, and equals, hashCode and the no-argument constructor throw
- * NullPointerException through throw null.
+ * NullPointerException through throw null. A stack trace can optionally be capped at
+ * construction, in which case an over-long trace is cut back to fit, preferably at a line end,
+ * and only the cut trace is stored and compared.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
         this.eventType = eventType;
         this.exceptionType = exceptionType;
         this.stacktrace = stacktrace;
+    }
+
+    /**
+     * Like the five-argument constructor, but a stack trace longer than maxStacktraceLength
+     * characters is cut back to fit, preferably at the end of a whole line. A null stack trace
+     * stays null.
+     *
+     * @throws IllegalArgumentException if maxStacktraceLength is negative
+     */
+    public OperationToUpload(String moduleId, String operation, int eventType, ExceptionType exceptionType, String stacktrace, int maxStacktraceLength) {
+        this(moduleId, operation, eventType, exceptionType, truncateStacktrace(stacktrace, maxStacktraceLength));
     }
 
     @Override
@@ -85,9 +98,29 @@
 
     /**
      * Always throws NullPointerException, so an instance can only come from the five-argument
-     * constructor.
+     * constructor, either directly or through the constructor that caps the stack trace.
      */
     public OperationToUpload() {
         throw null;
     }
+
+    /**
+     * Returns stacktrace unchanged when it is null or no longer than maxLength. Otherwise returns
+     * its first maxLength characters, shortened further to end before the last line break among
+     * them (together with a carriage return just before it), unless that would leave nothing.
+     */
+    private static String truncateStacktrace(String stacktrace, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxStacktraceLength < 0: " + maxLength);
+        }
+        if (stacktrace == null || stacktrace.length() <= maxLength) {
+            return stacktrace;
+        }
+        String head = stacktrace.substring(0, maxLength);
+        int cut = head.lastIndexOf('\n');
+        if (cut > 0 && head.charAt(cut - 1) == '\r') {
+            cut--;
+        }
+        return cut > 0 ? head.substring(0, cut) : head;
+    }
 }
